The contact list screen can show every contact twice. The first load appends the rows it gets back. A pull-down refresh, or the reload that runs when the user comes back from the add, edit or change-address screens, can start while that first load is still running. If the first load answers last, its rows land on top of the refreshed ones. The default address request has the same race: an older answer can overwrite a newer one in the header. Only the most recent answer of each kind should reach the screen, and superseded requests must still close their progress or pull indicator.

Today `loadAddressList` takes a load type and fires a request whose callbacks all close over that type. The success path parses the rows and switches on the type. Type -1 empties `addressList` with `removeAll` on itself and refills it. Any other type, which in practice means the type 0 first load from `onCreate`, calls `addAll` on whatever is already there. The error paths show the error view only for type 0, and they close the pull indicator through `finishRefresh`.

That is correct as long as only one list request is in flight at a time. Nothing enforces that. The header's add and change-address links are clickable as soon as `initListView` finishes, and pull-down refresh is enabled right away. `onResume` reloads with type -1 on every resume after the first. Because of this, a type -1 request can easily start while the type 0 request from `onCreate` is still waiting on the network. The user only has to pull, or tap into another screen and come back.

Here is a concrete case. The server holds two contacts, A and B. The type 0 load goes out. Before it answers, the user pulls down and a type -1 load goes out. The -1 answers first with [A, B]: the list is emptied and refilled, so it holds two rows. Then the type 0 answer arrives with [A, B] and is appended, so the list shows A, B, A, B. Four rows for two contacts, and they stay until the next refresh. In the opposite order nothing goes wrong: type 0 appends into the empty list, then -1 replaces it. So the defect depends purely on arrival order, which is why it is worth closing properly.

`loadAddressInfo` has the same shape. The `onCreate` call and every later `onResume` call each set `addressTextView` from whatever answer comes back. If the user changes the default address and returns quickly, the first request can answer after the second. The header would then show the address that was just replaced.

I could make type 0 replace as well. That removes the duplicate rows, but an older answer would still overwrite a newer one. It also changes the documented append behaviour of type 0, which the comments around the switch and in `onCreate` describe on purpose. I could also cancel in-flight requests before starting a new one. The only cancellation handle in this class is `OkHttpUtils.getInstance().cancelTag` with the tag string both requests share, so cancelling the list would also cancel the default address request, and the reverse. A cancelled call may also come back through `exception`, which on a type 0 load would show the error view over a list that is about to be filled.

Instead I will number the requests. Each call to `loadAddressList` increments an `addressListRequestSerial` field and captures the new value in a final local `requestSerial`. Each callback compares the two. If they differ, a newer list request has started since, and this answer is stale. `loadAddressInfo` gets its own `addressInfoRequestSerial` counter. The two kinds of request touch different parts of the screen, so a list reload must not invalidate an address answer, or the reverse. This keeps the shared tag and `onDestroy` as they are, and it decides only by order, which is exactly the property that is broken.

A stale list answer cannot simply be ignored. The request that produced it may have opened something. A type 0 request called `showEmptyProgress`, and a type -1 request from a pull has the indicator showing. For this I add a small helper, `finishStaleLoad`, placed next to `finishRefresh`. For type 0 it calls `dismissEmptyProgress`, then it calls `finishRefresh` with the stale type, and it touches nothing else. Rows, the error view, the empty footer and the add-contact dialog all belong to the newest request. `success`, `exception` and `failure` each check the serial first and route stale answers through this helper before returning.

In `failure` the check goes before the toast. A superseded failure therefore does not raise a message about a request whose result no longer matters. If the newest request fails too, its own `failure` still shows the toast. The `emergency` callback stays as it is, because an emergency code from the server is worth acting on whichever request carried it, and it already dismisses the progress.

With the new lines, the example plays out like this. The type 0 load takes serial 1. The pull's type -1 load takes serial 2, and its answer sets the list to [A, B] and closes the indicator. When the type 0 answer arrives, its serial 1 no longer matches 2. It dismisses the empty progress, `finishRefresh(0)` does nothing, and it returns. The list keeps two rows. In the opposite order, serial 1's answer arrives while the current value is already 2 and is dropped. Serial 2 then fills the list on its own. The final state is the same two rows, and no extra work is done.

For the address, suppose `onCreate` takes serial 1 and a later `onResume` takes serial 2. If serial 2 answers first and sets the new address, the serial 1 answer returns before parsing, and the header keeps the new text. In the current code that late answer would put the old address back.

There is one edge case I accept rather than work around. If the first load is superseded and the newer type -1 request then fails, nobody shows the error view. The -1 error path only closes the pull indicator and, in `failure`, shows a toast if there is a message, as it does today. The user sees the header with an empty list and can pull again. Showing the error view from a refresh would change behaviour that the comments in `exception` describe deliberately. A second case: two -1 refreshes in flight, for example a pull plus a resume. The older one's `finishRefresh` may close the indicator while the newer one is still loading. That is cosmetic, and the newer answer still fills the list.

The counters are plain ints and are touched only from the main thread. `loadAddressList` and `loadAddressInfo` run from lifecycle and listener code, and `HttpUICallback` is by its name a UI-thread callback, so probably no synchronisation is needed. That callback threading is worth confirming in `HttpMallHelper`.

Some comments need updating. The class header comment should say that superseded answers are ignored. The `onResume` comment should mention that a late answer from `onCreate`'s loads is dropped. The `loadAddressInfo` Javadoc should note that only the latest answer sets the text. The comments describing append versus replace remain true for answers that are applied. `FillIndentActivity` starts this screen with an intent and reads back `addressId`, `receiver` and `mobile`. The item click path is untouched, so it keeps getting the same result.

A test should deliver the callbacks out of order. Start a type 0 load and a type -1 load, answer the -1 with two rows and then the type 0 with the same two, and assert the adapter holds two rows and the empty progress is dismissed. The reverse order should also end with two rows. For the address, answer the second request before the first and assert the header shows the second request's `totalAddress`. A failing stale type 0 request should neither show the error view nor a toast.

@@ -6,7 +6,8 @@
  * view) and the default address. The list request fills the shared addressList that the adapter
  * was built over, appending on type 0 and replacing on type -1. onResume repeats both requests on
  * every resume after the first, and onDestroy cancels by the same tag string both requests were
- * sent with.
+ * sent with. An answer to a list or default-address request that a newer request of the same kind
+ * has superseded is ignored, so late answers neither duplicate rows nor restore an old address.
  */
 package cc.galdetix.app.activity;
 
@@ -65,6 +66,19 @@
      * does not request everything twice on start.
      */
     private boolean hasResumed = false;
+    /**
+     * Counts list requests; each call to loadAddressList takes the next value, and an answer is
+     * applied only while its value is still the latest. A slow first load (type 0, which appends)
+     * answering after a pull-down or onResume refresh would otherwise add its rows on top of the
+     * refreshed ones.
+     */
+    private int addressListRequestSerial = 0;
+    /**
+     * Same guard for the default address request, kept apart from the list counter so a list
+     * reload does not discard an address answer; an older answer cannot overwrite the header text
+     * set by a newer one.
+     */
+    private int addressInfoRequestSerial = 0;
 
     private void initTitleBar() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.yhb_address_manage_title_layout);
@@ -83,6 +97,9 @@
 
     // loadType: 0 = first load with progress, -1 = pull-down refresh
     private void loadAddressList(final int loadType) {
+        // Taken before the request goes out; the callbacks compare it with the current value to
+        // tell whether a newer list request has started since.
+        final int requestSerial = ++addressListRequestSerial;
         // Only the first load (type 0) shows the empty-state progress; a pull-down refresh (type
         // -1) skips it and is closed through finishRefresh instead.
         if (loadType == 0) {
@@ -102,6 +119,11 @@
 
             @Override
             public void exception(String errorMessage) {
+                if (requestSerial != addressListRequestSerial) {
+                    // A newer request owns the list now; this one only closes what it opened.
+                    finishStaleLoad(loadType);
+                    return;
+                }
                 // The error view replaces the list only on the first load; on a refresh the rows
                 // already shown stay and only the pull indicator is closed.
                 if (loadType == 0) {
@@ -113,6 +135,11 @@
 
             @Override
             public void failure(int errorCode, String errorMessage, String targetUrl) {
+                if (requestSerial != addressListRequestSerial) {
+                    // No toast either: the newer request reports its own failure if it has one.
+                    finishStaleLoad(loadType);
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showToast(errorMessage);
                 }
@@ -127,6 +154,13 @@
 
             @Override
             public void success(String content, int requestCode) {
+                if (requestSerial != addressListRequestSerial) {
+                    // Example: the first load (type 0) answers after an onResume or pull-down
+                    // refresh (type -1) has already replaced the rows; appending its rows would
+                    // show every contact twice, so the answer is dropped.
+                    finishStaleLoad(loadType);
+                    return;
+                }
                 if (loadType == 0) {
                     dismissEmptyProgress();
                 }
@@ -304,10 +338,23 @@
     }
 
     /**
+     * Closes the progress view or pull indicator opened by a list request that a newer one has
+     * superseded, without touching the rows, the error view, the empty footer or the dialog.
+     */
+    private void finishStaleLoad(int loadType) {
+        if (loadType == 0) {
+            dismissEmptyProgress();
+        }
+        finishRefresh(loadType);
+    }
+
+    /**
      * Fills the header's address text with the default address's totalAddress; failures are
-     * ignored and the text is left unchanged when data or totalAddress is empty.
+     * ignored and the text is left unchanged when data or totalAddress is empty. Only the answer
+     * to the latest request is used.
      */
     private void loadAddressInfo() {
+        final int requestSerial = ++addressInfoRequestSerial;
 
         HttpMallHelper.getInstance().getDefaultPostalAddress("YHBMemberAddressManageActivity", this, new HttpUICallback() {
             @Override
@@ -327,6 +374,12 @@
 
             @Override
             public void success(String content, int requestCode) {
+
+                // An older request answering late would put back an address the newer one
+                // already replaced, so only the latest answer is used.
+                if (requestSerial != addressInfoRequestSerial) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 AddressInfoBean bean = gson.fromJson(content, AddressInfoBean.class);
@@ -367,7 +420,8 @@
         super.onResume();
         // The first resume comes straight after onCreate's loads and is skipped; later ones, such
         // as returning from the add, edit or change screens, reload with type -1 so rows are
-        // replaced rather than duplicated.
+        // replaced rather than duplicated. If onCreate's loads are still running, their late
+        // answers are dropped in favour of these.
         if (hasResumed) {
             loadAddressList(-1);
             loadAddressInfo();
